MainActivity and OrderActivity react to every connectivity value the moment it arrives, so a drop of a few hundred milliseconds, such as a switch between Wi-Fi and mobile data, replaces the content with the offline state and then swaps it straight back. The offline state should appear only once a connection has been gone for about two seconds. A returning connection should still show the content immediately, and a screen that opens without a connection should still say so immediately. Leaving the screen or having it recreated must neither restart the wait nor lose it.

Today showNetworkStatus is a direct relay. The observer on connectivityState passes each Boolean to it, and for MainActivity and OrderActivity a true value calls showMainContent and a false value calls hideNetworkStatus. Nothing sits between the value and the hook, so the screen follows the raw signal exactly, including interruptions that are over before a user could act on them.

The hook names read a little oddly, so I want the direction clear first. False is the value for a lost connection, and it ends in hideNetworkStatus. True ends in showMainContent, which MainActivity implements as hideNoInternetBlock. The flicker is therefore a hideNetworkStatus call followed very soon by a showMainContent call, and the first of the two is the one I want to hold back.

Take a screen that receives true at 0 ms, false at 10000 ms and true at 10400 ms. The present lines call showMainContent, hideNetworkStatus and showMainContent, so the offline state is up for 400 ms. With a wait of 2000 ms, the false value only records when the loss began and posts a delayed callback. The true value at 10400 ms removes that callback and calls showMainContent again. The hooks then see two showMainContent calls and no hideNetworkStatus call.

The delay must be one-sided. Delaying true as well would keep the offline state up after the network is back, which helps nobody. A true value therefore cancels any pending loss and reaches showMainContent at once. I also keep calling the hook for repeated true values instead of filtering duplicates, because the present code does so and a subclass may rely on it.

The first value needs separate treatment. If a screen opens with no connection, there is no content worth protecting from flicker, and two seconds of a screen that looks healthy would be misleading. I therefore keep the last status applied by this instance in appliedNetworkStatus, which starts as null. A false value waits only when that status is true. When it is null with no pending loss, or already false, hideNetworkStatus runs immediately, as it does now.

One option is to debounce the stream inside StartupViewModel. That would affect every observer of connectivityState, and it would not know whether a particular screen has already shown its content, which is exactly what the first-value rule depends on. The decision is about presentation, and showNetworkStatus is already the single point where values become hook calls, so the wait belongs there. Subclasses keep the same two hooks and need no changes.

For the timer I use a main-looper Handler with one Runnable. A coroutine would also work, but nothing in these lines uses coroutines, and a single removable callback is enough. The start of the loss is stored as SystemClock.elapsedRealtime(), because that clock ignores changes to the wall-clock time and keeps counting while the device sleeps. The delay is always computed from that start, so a second false value during the wait reschedules the callback for the same moment and does not extend the wait.

A delayed callback introduces a risk that the direct relay probably does not have. The observer is registered with the activity as its owner, so values most likely arrive only while the activity is started. A posted Runnable knows nothing about that and could call hideNetworkStatus on a stopped screen, where a subclass that commits fragment transactions could fail. onStop therefore removes the callback but leaves pendingLossSince in place, and onStart schedules it again with whatever time remains.

Suppose the loss begins at 10000 ms, the user leaves at 10500 ms and returns at 60000 ms. The elapsed time is 50000 ms, the raw remainder is negative, and coerceIn turns it into 0. I still post the callback in that case instead of calling the hook directly from onStart. If the connection came back in the meantime, the observer should deliver true as part of the same start, before the posted callback runs, and that cancels the loss. This order depends on connectivityState behaving like LiveData, so it should be confirmed in a test.

Recreation is the other way to lose the wait. A new instance starts with appliedNetworkStatus as null, so the first-value rule would show the offline state at once, even if the loss were only 500 ms old. onSaveInstanceState therefore writes the start of a pending loss, and onCreate reads it back before the observers are registered. If the loss began at 10000 ms and the new instance receives false at 11000 ms, it waits the remaining 1000 ms and changes at 12000 ms.

That new instance has not had any hook called yet, and I should not assume that its initial layout equals the connected state. When it receives false with a restored loss, it first calls showMainContent, because that is what the previous instance was showing, and then waits. If the offline state had already been applied before recreation, no loss is pending, nothing is saved, and the first false value goes straight to hideNetworkStatus.

A restored start time can also be stale. After process death the new instance may not have received any connectivity value yet, so onStart resumes the wait only when this instance has already applied a status. The restored loss stays inert until a real value arrives. After a reboot elapsedRealtime starts from zero again, so the saved time may lie in the future. The upper bound in coerceIn limits the wait to 2000 ms in that case.

Other subclasses must stay unaffected. showNetworkStatus still returns without doing anything unless the activity is MainActivity or OrderActivity, so pendingLossSince is never set for the rest, and the new lifecycle overrides do no more than call super and check an empty field or remove a callback that was never posted. Subclasses that override onStart, onStop or onSaveInstanceState must call super, which the platform requires of them anyway.

Tests should control the main looper and the clock, and record the hook calls. They should pin down a drop shorter than 2000 ms, a loss that lasts the full 2000 ms, repeated false values during one wait, and false as the very first value. They should also cover stopping and restarting during a wait, with the connection both still gone and restored, and recreation with a pending loss. One more case should check that no hook runs between onStop and the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. At creation it runs the subclass layout hook, builds the
  * StartupViewModel from the injected provider and observes two streams: connectivity, which drives
- * the network status hooks, and checking results, which become dialogs that lead to an order page.
+ * the network status hooks and waits a little before a lost connection is shown, and checking
+ * results, which become dialogs that lead to an order page.
  * Resource lookups and dimension conversions are forwarded to a helper built for this activity,
  * and the base context is wrapped with the app locale before attachment. Subclasses supply
  * initLayout and the two network status hooks, but only MainActivity and OrderActivity ever have
@@ -16,6 +17,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,24 @@
 
     private var rootView: ViewGroup? = null
 
+    private val networkLossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status last handed to the network hooks of this instance; null until the first one.
+     */
+    private var appliedNetworkStatus: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of a connection loss that the hooks have not been
+     * told about yet; null when no loss is pending.
+     */
+    private var pendingLossSince: Long? = null
+
+    private val networkLossRunnable = Runnable {
+        pendingLossSince = null
+        applyNetworkStatus(false)
+    }
+
     /**
      * The lambda hands the helper this activity itself, so colors, drawables and conversions
      * resolve through the locale-wrapped context set in attachBaseContext.
@@ -123,17 +145,58 @@
     abstract fun showMainContent()
 
     /**
-     * True from connectivityState calls showMainContent and false calls hideNetworkStatus; for any
-     * other subclass the value is ignored.
+     * True from connectivityState calls showMainContent at once. False calls hideNetworkStatus, but
+     * if this screen was shown as connected, only after the loss has lasted NETWORK_LOSS_GRACE_MS.
+     * For subclasses other than MainActivity and OrderActivity the value is ignored.
      */
     private fun showNetworkStatus(visible: Boolean) {
-        if (this is MainActivity || this is OrderActivity) {
-            if (visible) {
-                showMainContent()
-            } else {
-                hideNetworkStatus()
+        if (this !is MainActivity && this !is OrderActivity) return
+
+        if (visible) {
+            cancelPendingLoss()
+            applyNetworkStatus(true)
+            return
+        }
+
+        // The loss began in the previous instance, which was still showing its main content.
+        if (appliedNetworkStatus == null && pendingLossSince != null) {
+            applyNetworkStatus(true)
+        }
+
+        if (appliedNetworkStatus == true) {
+            if (pendingLossSince == null) {
+                pendingLossSince = SystemClock.elapsedRealtime()
             }
-        }
+            schedulePendingLoss()
+        } else {
+            applyNetworkStatus(false)
+        }
+    }
+
+    private fun applyNetworkStatus(visible: Boolean) {
+        appliedNetworkStatus = visible
+        if (visible) {
+            showMainContent()
+        } else {
+            hideNetworkStatus()
+        }
+    }
+
+    /**
+     * Posts the pending loss for the rest of its wait, counted from the start of the loss. The
+     * bounds cover a wait that is already over and a start time saved before a reboot.
+     */
+    private fun schedulePendingLoss() {
+        val since = pendingLossSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val remaining = (NETWORK_LOSS_GRACE_MS - elapsed).coerceIn(0L, NETWORK_LOSS_GRACE_MS)
+        networkLossHandler.removeCallbacks(networkLossRunnable)
+        networkLossHandler.postDelayed(networkLossRunnable, remaining)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLossSince = null
+        networkLossHandler.removeCallbacks(networkLossRunnable)
     }
 
     override fun convertPx(px: Float): Int = delegate.convertPx(px)
@@ -188,6 +251,9 @@
 
         viewModel.correctDeviceLocale()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOSS_SINCE)) {
+            pendingLossSince = savedInstanceState.getLong(KEY_PENDING_LOSS_SINCE)
+        }
         viewModel.connectivityState.observeNonNull(this, ::showNetworkStatus)
         viewModel.checkingResults.observeNonNull(this, ::handleCheckingResult)
 
@@ -215,6 +281,31 @@
     }
 
     /**
+     * Resumes a wait that onStop interrupted. A loss restored from saved state stays idle until
+     * the first connectivity value reaches this instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (appliedNetworkStatus != null) {
+            schedulePendingLoss()
+        }
+    }
+
+    /**
+     * Only the callback is removed, so no hook runs on a stopped screen; the start of the loss is
+     * kept for onStart.
+     */
+    override fun onStop() {
+        networkLossHandler.removeCallbacks(networkLossRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLossSince?.let { outState.putLong(KEY_PENDING_LOSS_SINCE, it) }
+    }
+
+    /**
      * Up navigation goes through the back press path first; the super result is still returned.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -225,4 +316,11 @@
     override fun convert(dimen: Dimen): Int = delegate.convert(dimen)
 
     override fun getDrawable(resId: Int, theme: Resources.Theme?): Drawable? = delegate.getDrawable(resId, theme)
+
+    private companion object {
+        /** How long a connection must be gone before a connected screen shows the loss. */
+        const val NETWORK_LOSS_GRACE_MS = 2000L
+
+        const val KEY_PENDING_LOSS_SINCE = "base_activity_pending_loss_since"
+    }
 }
